The calendar dialog binding can only be created by inflating its layout with no parent. The root therefore never gets layout parameters from its XML attributes, which the code already notes. The binding also cannot be put into a container directly, and it cannot wrap a copy of the layout that some other code has already inflated. Please add the usual ways to create it: inflating against a parent, with or without attaching, and binding an existing root. The current one-argument inflate, and every dialog that uses it today, must keep working exactly as before.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_calendar, null, false), runs the five findChildViewById lookups inside the missingId block, reuses the root as the frame field and calls the constructor. The comment above that inflate call already names the weakness. With no parent, the root carries no LayoutParams from its XML attributes until it is added somewhere. A caller who wants to place this content inside a container, such as a bottom sheet or a host FrameLayout, has to inflate the layout some other way. That caller then has no binding at all, because the lookup logic is welded to the inflation step.

The need is the usual pair of entry points beside the existing one. One is an inflate that takes a parent ViewGroup and an attachToParent flag. The other is a bind(View) that wraps a root that already exists. The lookups, the frame cast and the missing-id error belong in bind. Both inflate variants then reduce to "get a root, hand it to bind". That keeps a single copy of the lookup order and of the NullPointerException message, and does not duplicate the labelled block.

I keep the one-argument inflate as it is and make it delegate to the three-argument form with a null parent and false. The dialogs in the input-click handler all call DialogCalendarBinding.inflate(activity.layoutInflater) and then wire btnCancel, btnOk and calendarView. For them nothing changes. The inflater still receives a null root and false, so they get the same unparented root, and the same lookups run in the same order. The comment about missing LayoutParams stays on that overload, where it is still true.

In the new inflate I always call inflater.inflate with attachToParent set to false and do the attaching myself. I considered passing the flag straight through. When that flag is true, LayoutInflater returns the parent rather than the inflated root, and bind would then search the wrong view and cast the parent to FrameLayout. So the root is always inflated unattached but measured against the parent's LayoutParams. After bind succeeds it is added with parent.addView(root) if attachToParent is set. I also bind before attaching instead of after. If a required child is missing, the NullPointerException is thrown before the parent is touched, and no half-bound view is left sitting in a container.

Binding first does not change what the caller observes on success. The returned binding's rootView is the same object that ends up as the parent's new child. With attachToParent true and a null parent, addView throws a NullPointerException. Passing a parent is the caller's job in that case, and I say so in the javadoc rather than adding a guard.

bind(View rootView) takes over the body of the old method unchanged, from "int id;" onward. The block still reads subtitleText, titleText, calendarView, btnCancel and btnOk in that order, and it still breaks to the label on the first null. Control still reaches the getResourceName/concat lines only on a break. For example, a root whose btnOk is missing still produces "Missing required view with ID: " followed by a name ending in :id/btnOk. That holds whether the root came from inflate or was handed to bind by a caller. The constructor call is also untouched, so its positional ordering of the TextViews stays exactly as the constructor comment warns.

One new edge case appears through bind. Through inflate, the root is always whatever dialog_calendar declares, which is probably a FrameLayout, since the cast works today. Through bind, a caller can pass any view. The cast (FrameLayout) rootView happens after the calendarView lookup. A non-FrameLayout root that happens to contain the first three ids then fails there with a ClassCastException rather than with the missing-view message. I do not add a type check in front. That would change which exception the inflate path raises if the layout's root type ever changed. Instead I state the FrameLayout requirement in the bind javadoc and extend the comment at the cast, which still correctly says the step cannot cause the missing-view error.

Some comments become false and need mending. The file header says "inflate looks up five children", and it must now say that bind does the lookups and both inflate overloads go through it. The javadoc on the frame field says inflate fills it by casting the root, and it should say bind. The new overloads need a new import of android.view.ViewGroup, and nothing else new is called. addView, LayoutInflater.inflate with a parent, and the existing ViewBindings helper are all platform or already-used library calls.

Two inputs show the difference. Under the present lines, inflate(inflater) yields a root whose getLayoutParams() is null. There is no other factory for a binding. Under the new lines, inflate(inflater) gives that same null-params root. inflate(inflater, container, false) gives a root whose LayoutParams were generated by container from the layout's width, height and margin attributes, and container's child count is unchanged. inflate(inflater, container, true) gives the same binding, and container.getChildCount() is one higher, with binding.getRoot() as the last child.

For bind, a root from the one-argument inflate, passed back into bind, yields a second binding whose frame and rootView are that same root. Its fields are the same child objects as the first binding's. A root missing btnOk throws the same message as before.

A test should pin down several things. The one-argument inflate still returns a root with null LayoutParams, and frame is still identical to rootView. The parented inflate with false leaves the parent without children but gives the root non-null LayoutParams. With true, the root is added exactly once. A layout missing btnCancel throws the NullPointerException naming btnCancel from every entry point, and on the attaching path the parent is left empty after the throw. bind on a hand-inflated root returns fields that are the same instances findViewById returns for each id.

@@ -1,13 +1,14 @@
 /*
- * Inflates dialog_calendar and binds its calendar, its two title texts and its two buttons under a
- * FrameLayout root. inflate looks up five children in order and throws a NullPointerException
- * naming the first missing id. The frame field is taken from the root itself rather than looked
- * up.
+ * Inflates dialog_calendar, or wraps an already inflated copy of it, and binds its calendar, its two
+ * title texts and its two buttons under a FrameLayout root. bind looks up five children in order
+ * and throws a NullPointerException naming the first missing id; both inflate overloads go through
+ * bind. The frame field is taken from the root itself rather than looked up.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
   public final FrameLayout rootView;
   public final CalendarView calendarView;
   /**
-   * The same object as rootView, because inflate fills it by casting the root.
+   * The same object as rootView, because bind fills it by casting the root.
    */
   public final FrameLayout frame;
   public final TextView subtitleText;
@@ -50,7 +51,31 @@
   public static DialogCalendarBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root carries no LayoutParams from its XML attributes until it is
     // added somewhere.
-    View rootView = inflater.inflate(R.layout.dialog_calendar, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_calendar against parent, so the root gets LayoutParams built by parent from its
+   * XML attributes. The root is bound before anything else happens; only if binding succeeds and
+   * attachToParent is true is it added to parent as a new last child. parent must not be null when
+   * attachToParent is true.
+   */
+  public static DialogCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: with true, the inflater would return parent instead of the root.
+    View root = inflater.inflate(R.layout.dialog_calendar, parent, false);
+    DialogCalendarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_calendar root. rootView must be a FrameLayout holding all five
+   * required children; the first missing one is reported with a NullPointerException.
+   */
+  public static DialogCalendarBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.subtitleText;
@@ -72,7 +97,8 @@
       }
 
       // The root is reused here, so this step needs no id check and can never cause the
-      // missing-view error.
+      // missing-view error. A root passed to bind that is not a FrameLayout fails here with a
+      // ClassCastException instead.
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.btnCancel;
